The PDF tests only ever exercise portrait pages. The shadow PDF renderer reports every page as 612×792, whatever the document says. So nothing checks that the PDF screen scales each page by that page's own size. A screen that assumed one fixed aspect ratio, or reused the first page's size for all pages, would still pass. The test support should honour a page's declared size, with 612×792 as the fallback. There should also be a case with a landscape page next to a portrait one, so each row is checked against its own page.

On the JVM the PDF screen runs against the `ShadowPdfRenderer` and `ShadowPdfPage` shadows. The renderer counts page objects by splitting the file text on `/Type /Page\b(?!s)`. `openPage` ignores its index and returns a fresh `PdfRenderer.Page`, and `ShadowPdfPage.getWidth`/`getHeight` always return 612 and 792. The only sizing check, in `pdfPagesWithWaterMaskClosedByPage`, asserts `792 * bitmap.getWidth() / 612` for the first row. With every page identical, that check cannot tell whether the screen scales each page by its own dimensions or uses a constant ratio.

What I want is for the shadow to read a page's size from the document. PDFs declare this with `/MediaBox [x0 y0 x1 y1]` in the page dictionary. The test PDF is hand-written, so I only need the simple form `[0 0 w h]`. When a page has no MediaBox it keeps 612×792, so the existing tests see exactly the sizes they see today.

In the renderer constructor I replace the split with a `Matcher` over the pattern `/Type /Page\b(?!s)[^>]*`. Each match starts at a page object and runs to the `>>` that closes its dictionary, so a `/MediaBox` written after `/Type /Page` is part of the match. The `\b(?!s)` part still excludes `/Type /Pages`. For each match a second pattern looks for the MediaBox and records `{w, h}`, or `{612, 792}` if there is none, in a list in document order. `getPageCount` returns the list's size. For the existing two-page file that is still 2. `ShadowPdfPage.rendered` is still reset for each document.

`openPage(index)` needs to give the page its size. The page is still created with `Shadow.newInstanceOf`. I then fetch its shadow with `Shadow.extract` and set the `width` and `height` fields, which `ShadowPdfPage` now holds instead of constants, defaulting to 612 and 792. An alternative would be a static "current size" on the page shadow. That breaks as soon as the screen holds two pages or opens them out of order, while per-instance fields follow each page exactly. The old comment that index is not needed becomes false and goes away. The class comment now says that the MediaBox gives the size and that 612×792 is the fallback.

There is one edge case: a MediaBox placed before `/Type /Page` in the dictionary would not be seen, because each match starts at `/Type`. The comment on the pattern states that a MediaBox written after `/Type` is part of the match, and the helper that writes the test file always appends after `/Parent`. Fractional or offset boxes do not match the simple pattern and fall back to the default. That is acceptable because only this file writes the test PDFs.

To write such a document, `pdf()` gets a sibling `pdf(String firstPage)` that inserts extra dictionary text into page 3's object. `pdf()` delegates with an empty string, so its bytes are identical to today's and every existing caller is unaffected. I also update the comment about what the shadow renderer reads.

The new test writes page one as landscape with `" /MediaBox [0 0 792 612]"` and leaves page two at the default. It opens the file through `pdfTurnTo`, as the watermark test does, and checks that the adapter still has 2 pages. For the first row, the bitmap width should equal the list width and the height should be `612 * width / 792`. If a second row is shown, its height should be `792 * width / 612`. The screen probably opens pages by adapter position, so row 0 maps to index 0. That is the behaviour the test pins down.

For a list 1080 wide, today's shadow reports 612×792 for both pages, so both rows come out 1397 high. Under the new shadow, the landscape first page should give 660960 / 792 = 834 after integer division, and the portrait second page still 1397. A screen that reused one ratio for every row would produce 1397 for row 0 and fail. The existing test keeps passing unchanged because its file declares no MediaBox. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`.

@@ -70,7 +70,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -364,13 +368,18 @@
 
     /** 下载目录里两页的 pdf */
     private File pdf() throws IOException {
+        return pdf("");
+    }
+
+    /** 下载目录里两页的 pdf, 第一页的字典末尾加上 firstPage */
+    private File pdf(String firstPage) throws IOException {
         File pdf = new File(download("docs/guide.pdf"));
         pdf.getParentFile().mkdirs();
-        // ISO-8859-1 keeps one byte per character. The two /Type /Page objects are all the shadow
-        // renderer counts.
+        // ISO-8859-1 keeps one byte per character. The two /Type /Page objects, and a /MediaBox
+        // written after /Type in a page's dictionary, are all the shadow renderer reads.
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
                 + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
+                + "3 0 obj << /Type /Page /Parent 2 0 R" + firstPage + " >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         return pdf;
     }
@@ -469,6 +478,24 @@
     }
 
     @Test
+    public void pdfLandscapePageKeepsItsOwnAspect() throws Exception {
+        // 第一页横向 (792x612), 第二页保持默认的纵向 612x792
+        pdf(" /MediaBox [0 0 792 612]");
+        exec("pdfTurnTo", "http://localhost/files/docs/guide.pdf", "学习指南");
+        SimplePDFActivity activity = Robolectric.buildActivity(SimplePDFActivity.class, started().intent).setup().get();
+        ListView pages = activity.findViewById(R.id.pdf_pages);
+        assertEquals(2, pages.getAdapter().getCount());
+        Bitmap first = ((android.graphics.drawable.BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(pages.getWidth(), first.getWidth());
+        // Each page is scaled by its own size, e.g. 1080 wide gives 612*1080/792 = 834 here.
+        assertEquals(612 * first.getWidth() / 792, first.getHeight());
+        if (pages.getChildCount() > 1) {
+            Bitmap second = ((android.graphics.drawable.BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+            assertEquals(792 * second.getWidth() / 612, second.getHeight());
+        }
+    }
+
+    @Test
     public void webScreens() throws Exception {
         AppHarness.Callback callback = exec("webUrl", "http://localhost/pay", "支付");
         ShadowActivity.IntentForResult request = started();
@@ -514,10 +541,16 @@
         assertEquals("zxystudent://live?id=3", live.message(1));
     }
 
-    /** pdfium 在 JVM 上没有：按 PDF 里的 /Type /Page 数页，每页 612x792 */
+    /** pdfium 在 JVM 上没有：按 PDF 里的 /Type /Page 数页，页的 /MediaBox 给出宽高，没有时每页 612x792 */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
-        private int pages;
+        // One match per page object but not "/Type /Pages". The match runs to the end of the page's
+        // dictionary, so a /MediaBox written after /Type is part of it.
+        private static final Pattern PAGE = Pattern.compile("/Type /Page\\b(?!s)[^>]*");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+
+        /** Width and height of each page, in document order. */
+        private final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -529,22 +562,29 @@
             if (!text.startsWith("%PDF")) {
                 throw new IOException("not a PDF");
             }
-            // The pattern matches page objects but not "/Type /Pages". With -1 trailing pieces are
-            // kept, so pieces − 1 is the match count, e.g. 3 pieces for the test PDF gives 2.
-            pages = text.split("/Type /Page\\b(?!s)", -1).length - 1;
+            // The test PDF gives two entries. A page without a /MediaBox is 612x792.
+            Matcher page = PAGE.matcher(text);
+            while (page.find()) {
+                Matcher box = MEDIA_BOX.matcher(page.group());
+                sizes.add(box.find() ? new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))} : new int[]{612, 792});
+            }
             // rendered is static, so it is reset for each opened document.
             ShadowPdfPage.rendered = 0;
         }
 
         @Implementation
         protected int getPageCount() {
-            return pages;
+            return sizes.size();
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Every page has the same size here, so index is not needed.
-            return Shadow.newInstanceOf(PdfRenderer.Page.class);
+            // Each opened page carries the size read for its index.
+            PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
+            ShadowPdfPage shadow = Shadow.extract(page);
+            shadow.width = sizes.get(index)[0];
+            shadow.height = sizes.get(index)[1];
+            return page;
         }
 
         @Implementation
@@ -556,14 +596,18 @@
     public static class ShadowPdfPage {
         static int rendered;
 
+        /** Set by openPage from the page's /MediaBox. */
+        int width = 612;
+        int height = 792;
+
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         @Implementation
